The SDK can't be switched off at runtime. There is an enabled flag that other code can read, but nothing can change it. Once the SDK is initialized, the policy change listener and the USER_PRESENT receiver stay attached for the life of the process.

The host app needs a public setEnabled call. Turning the SDK off should detach both hooks. Turning it back on should re-attach them. If the SDK is turned off before initialization, initialization should not attach them at all.

Calling initialize more than once should attach the policy listener only once, the same way the receiver already behaves.

Today `enabled` is a private static that starts as `true`. Its only accessor is `isEnabled()`, so it reads `true` forever. `initialize` always does two things that keep acting on the app after it returns. It builds a fresh `PolicyChangeListener` and adds it to `AdPolicyManager.getInstance(context).listeners`. When `PendingClickRedirect.clickReceiver` is null, it also creates a `ClickRedirectReceiver` and registers it for `android.intent.action.USER_PRESENT`. Neither object is ever released. The listener is not even kept in a field, so nothing could remove it later. The flag and the hooks are disconnected, and a host app cannot quiet the SDK without killing the process.

The option I want is a public `setEnabled(boolean)`. It updates the flag and attaches or detaches those two hooks to match. To detach the listener I need a reference to it, so I keep it in a new private static `policyListener`. With that field in place, the listener can be guarded the same way the receiver already is: attach only while the field is null. As a side effect, calling `initialize` twice now adds a single `PolicyChangeListener`, not two. That is a behaviour change a caller could notice. I think it is the right one, because removing "the" listener only makes sense if there is one.

I considered a separate shutdown method that undoes `initialize` completely. The file has no way to undo `DownloadObserver.register`, `AppPackageInfo.init` or `AppUtils.init`, so such a method would promise more than it can deliver. A switch scoped to the two hooks this file itself creates is honest about what it does. It also gives the existing `enabled` flag a real meaning.

For structure, I move the listener attachment into `attachPolicyListener()` and the receiver registration into `attachClickReceiver()`. I add a `detachHooks()` that removes the listener from `AdPolicyManager`'s `listeners`, calls `context.unregisterReceiver` on the click receiver, and nulls both fields. `initialize` calls each attach helper at its current position, wrapped in `if (enabled)`. That keeps the order the same as now: the listener goes on before the helper classes get their context, and the receiver goes on last. The existing comment about the static receiver field guarding against double registration moves with the code into `attachClickReceiver`, where it is still true.

`setEnabled` returns early when the value does not change, so repeated calls do no redundant work. If `context` is still null, `initialize` has not run. In that case only the flag is stored, because there is no manager or context to act on yet, and `initialize` later reads the flag to decide whether to attach. When `context` is set, `true` calls both attach helpers and `false` calls `detachHooks`. The receiver was registered on `context`, which is the application context, so unregistering on that same `context` is correct.

One edge case is the policy refresh. `initialize` still queues `SdkPolicyRefreshTask` even when disabled. That task reads `SdkInitializer.context` and the preferences, and it probably only updates stored policy, so I leave it alone. The switch is about the hooks that react to the outside world. Another edge case is a receiver registered elsewhere. `PendingClickRedirect.clickReceiver` is only ever set here as far as I can tell, but that still has to be checked. If something else assigned it, `detachHooks` would try to unregister a receiver this context never registered.

Some examples. Under the current lines, `initialize(app)` followed by nothing leaves `isEnabled()` returning `true`, one listener in `listeners`, and one receiver registered, permanently. Under the new lines, `initialize(app)` then `setEnabled(false)` gives `isEnabled()` as `false`, removes the listener, leaves `policyListener` and `clickReceiver` null, and unregisters the receiver. A later `setEnabled(true)` creates a new listener and a new receiver. Calling `setEnabled(false)` before `initialize(app)` stores the flag only. `initialize` then sets the context, queues the refresh and sets up the helpers, but attaches neither hook.

Calling `initialize(app)` twice today adds two `PolicyChangeListener` instances and one receiver. With the change it adds one of each. The class header comment currently says `initialize` always registers both hooks. It must now say this happens only while enabled, and mention that `setEnabled` attaches and detaches them. No synchronization is added, consistent with the rest of the class, and the comment keeps saying so.

A test should pin down several things. After `initialize` then `setEnabled(false)`, the listener collection no longer contains a `PolicyChangeListener` and `clickReceiver` is null. Toggling back on restores exactly one of each. Disabling before `initialize` means neither hook appears. Two `initialize` calls leave exactly one listener.

@@ -1,10 +1,11 @@
 /*
  * Sets up the SDK from an Application and holds its shared static state. initialize stores the
  * application context, which SdkPolicyRefreshTask and PolicyChangeListener read, so it must run
- * before either of them. It then queues a policy refresh on the worker pool and registers
- * PolicyChangeListener with AdPolicyManager. It also hands the context to helper classes and
- * registers a USER_PRESENT receiver. The other methods expose or replace single static values
- * without any synchronization.
+ * before either of them. It then queues a policy refresh on the worker pool and, while the SDK is
+ * enabled, registers PolicyChangeListener with AdPolicyManager. It also hands the context to helper
+ * classes and, again only while enabled, registers a USER_PRESENT receiver. setEnabled attaches or
+ * detaches that listener and receiver; the other methods expose or replace single static values.
+ * None of them use any synchronization.
  */
 package ad.policy;
 
@@ -17,13 +18,14 @@
     private static boolean enabled = true;
     private static String appKey;
     private static AccountInfo policy;
+    private static PolicyChangeListener policyListener;
 
     public static void initialize(Application application) {
         context = application.getApplicationContext();
         TaskExecutors.getWorkerPool().execute(new SdkPolicyRefreshTask());
-        AdPolicyManager adPolicyManager = AdPolicyManager.getInstance(context);
-        PolicyChangeListener listener = new PolicyChangeListener();
-        adPolicyManager.listeners.add(listener);
+        if (enabled) {
+            attachPolicyListener();
+        }
         RequestQueueHolder.context = context.getApplicationContext();
         ImageLoaderHolder.context = context;
         AppPackageInfo.init(application);
@@ -37,6 +39,43 @@
             }
         };
         DownloadObserver.register(application);
+        if (enabled) {
+            attachClickReceiver();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turning the SDK off detaches the policy listener and the USER_PRESENT receiver; turning it
+     * back on re-attaches them. Before initialize has run only the flag is stored.
+     */
+    public static void setEnabled(boolean enabled_) {
+        if (enabled == enabled_) {
+            return;
+        }
+        enabled = enabled_;
+        if (context == null) {
+            return;
+        }
+        if (enabled) {
+            attachPolicyListener();
+            attachClickReceiver();
+        } else {
+            detachHooks();
+        }
+    }
+
+    private static void attachPolicyListener() {
+        if (policyListener == null) {
+            policyListener = new PolicyChangeListener();
+            AdPolicyManager.getInstance(context).listeners.add(policyListener);
+        }
+    }
+
+    private static void attachClickReceiver() {
         // The static receiver field guards against registering a second receiver if initialize is
         // called again.
         if (PendingClickRedirect.clickReceiver == null) {
@@ -47,8 +86,15 @@
         }
     }
 
-    public static boolean isEnabled() {
-        return enabled;
+    private static void detachHooks() {
+        if (policyListener != null) {
+            AdPolicyManager.getInstance(context).listeners.remove(policyListener);
+            policyListener = null;
+        }
+        if (PendingClickRedirect.clickReceiver != null) {
+            context.unregisterReceiver(PendingClickRedirect.clickReceiver);
+            PendingClickRedirect.clickReceiver = null;
+        }
     }
 
     public static Context getContext() {
